Copying certificate properties into the session always ends by marking the session as already prompted, even when the values came from stored configuration and no user was asked. Code using the terminal source should be able to choose whether the copy marks the session as prompted or not prompted. Without that choice, the session's prompted state can be wrong. Anyone who expresses no preference must keep today's behaviour.

The certificate copy takes each configured value from the HODSSLIntf and sets it on the session, and its last step is session.setSSLCertificatePrompted(true). That literal assumes every copy follows a dialog in which the user supplied the certificate details. The assumption is reasonable for an interactive flow, but the HODSSLIntf getters only speak of configured values and say nothing about where those values came from. A caller that fills them from saved settings therefore gets a session that claims a prompt took place, and this class offers no way to say otherwise.

I want the choice to live on the source object as a simple boolean property, certificatePrompted, initialised to true. The alternative is an extra parameter on the copy method, but that method is probably reached through HODSSLCESourceIntf by a generic handler that has no reason to know about a terminal-specific preference. With a property, whoever creates the source sets it once and the handler goes on calling the same method. The accessors exist on this class only, so code holding just the interface type cannot reach them; widening the interface would force every other implementation to follow, which this need does not justify.

When the option is off there are two possible meanings: skip the prompted setter, or call it with false. I prefer passing the value through. The flag then describes the certificate values that have just been copied. Skipping the call would leave whatever an earlier copy stored, so a session marked true by a previous prompt would still say true after being loaded from configuration. The consequence is that a false setting actively clears an earlier mark, and the setter's comment should say so.

Take a configured hash of "ab12" on a session whose prompted flag is false. Today the copy sets the hash to "ab12" and the flag to true, whatever the caller knows about the origin. With the new property left alone, the outcome is identical. After setCertificatePrompted(false), the hash is still "ab12" and the flag is set to false. If the session starts with the flag at true, the present lines keep it true, while the new ones bring it to false when the option is off.

The prompted flag stays the final step, so a veto raised by the hash setter, for instance, still prevents the flag from being touched in either mode. Changing the property alone does nothing to the session; it takes effect at the next copy. A test should pin down three things: an untouched source passes true, a source set to false passes false even when the session was previously marked, and a veto from an earlier setter leaves the flag as it was. It is also worth checking that switching the property back to true restores the usual result on the following copy.

@@ -14,6 +14,9 @@
 
 	private Terminal terminal;
 	protected Session session;
+
+	// Value given to the session's prompted flag whenever the certificate properties are copied.
+	private boolean certificatePrompted = true;
 
 	/**
 	 * This is the setSource method to set the Terminal bean
@@ -68,8 +71,32 @@
 		session.setSSLCertificatePromptHowOften(hodSSLIntf.getConfiguredCertificatePromptHowOften());
 		session.setSSLCertificatePromptBeforeConnect(hodSSLIntf.getConfiguredCertificatePromptBeforeConnect());
 		session.setSSLCertificateHash(hodSSLIntf.getConfiguredCertificateHash());
-		session.setSSLCertificatePrompted(true);
+		session.setSSLCertificatePrompted(certificatePrompted);
 		return;
+	}
+
+	/**
+	 * This is the isCertificatePrompted method to return whether the session is
+	 * marked as prompted when the certificate properties are set
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCertificatePrompted() {
+		return certificatePrompted;
+	}
+
+	/**
+	 * This is the setCertificatePrompted method to choose whether the session is
+	 * marked as prompted when the certificate properties are set. The default is
+	 * true; use false when the values do not come from a user prompt.
+	 * 
+	 * @param prompted
+	 *            boolean
+	 */
+	public void setCertificatePrompted(boolean prompted) {
+		// Takes effect at the next setSSLCertificateProperties call; false also clears a mark
+		// left on the session by an earlier call.
+		certificatePrompted = prompted;
 	}
 
 	/**
